The example server prints everything a command causes, but nothing can check that output. A file of input lines only shows what happened, so a reader has to compare long transcripts by eye to spot a regression in the mod. Today a line such as "expect ! No player named Bob" is taken as a player called "expect" typing a command, and it fails.

I want input lines that state what the previous command should have printed: a message to a player, to the console, in the status line or in the error line. I also want the case where nothing was printed. Failed checks should be reported with their line number, and the run should end with a non-zero exit status, so the same input file can serve as an automated test.

Right now the main loop reads a line, echoes it with "> ", and hands it to run. After that it drains every player's messages and the server's messages through print, which writes each as "[NAME] text" and then clears the list. Errors from run come out as "! " plus the exception message. The status command writes its summary straight to standard output. All of this goes to the console and nowhere else. Once print has cleared a message list, nothing remains that a later line could inspect. That is the gap: the example can demonstrate the mod, but it cannot tell anyone whether the mod still behaves as it did.

Take the input "join Alice 0 64 0", then "Bob /foo", then "expect ! No player named Bob". Under the present lines the second command prints "! No player named Bob (join first)". The third line falls through to the default branch of run. That branch calls player(server, "expect") and prints "! No player named expect (join first)". So the check cannot even be written today. Under the new lines the third line is handled before run is reached. The error text recorded for the second command contains the wanted words, so the check passes and nothing extra is printed.

The check has to look at what the previous command produced, so that output needs to outlive print. I am adding a static OUTPUT map from receiver name to a list of rendered texts. It sits next to EFFECTS in the same style. The loop clears it just before each real command runs. print still writes each message exactly as before, and it now also records the stripped rendering under the receiver's name. The console transcript stays unchanged character for character, so anyone reading existing output sees no difference.

The error line gets the key "!" and the status summary gets the key "status". That way one form, "expect NAME [TEXT]", covers every kind of output. For errors I record String.valueOf(e.getMessage()). The printed line already shows "null" when an exception has no message, and a null entry would break the contains check.

Passing OUTPUT through run and status as a parameter would touch three signatures. It would also thread a test-only concern through code that is about driving the server. A static field keeps run unchanged. The only thing status gains is one line after its println. The example is a single-threaded program with one server, so a static field costs nothing here.

An expect line with TEXT passes when any recorded message for NAME contains TEXT. A substring check is deliberate. Rendered messages carry click commands in parentheses and may span several lines, and a test should not need to reproduce all of that. An expect line without TEXT passes only when NAME received nothing. That case matters for this mod, because a command or ability that is blocked might answer silently, and a test needs a way to say so. The name is taken as the second word. TEXT is everything after the name in the original line, trimmed, so internal spacing in a message can still be matched. I find the name by searching from the end of the word "expect". Only whitespace can come before it there, so the first hit is the name itself.

Expect lines do not clear OUTPUT. That lets several checks in a row all refer to the same command, for example one message to the attacker and one to the victim after a "hurt". Blank lines and comment lines were already skipped before anything else, so they leave the recorded output alone too. An expect line placed before any command sees an empty map. "expect Alice" with no text then passes, and any check with text fails. That is the honest answer.

An expect line can fail in two ways: its condition does not hold, or it has no name at all. In either case it prints one "!" line: the usage form when the name is missing, or else what was wanted and what arrived. The explanation shows the full list of recorded messages for that receiver, or "nothing". The loop then adds a second line naming the input line number. Blank and comment lines are counted too, so the number matches the line in the file being fed in. The expect call sits outside the try block, so it must not throw. A missing name is therefore reported as a usage message rather than as an exception.

At the end of input the server still saves and still prints "Server stopped; saved to" the world folder, exactly as before. The world should be saved even when a check failed, so the next start can be inspected. Only after that, and only if there were failures, the program prints a count and calls System.exit(1). Input without expect lines behaves as before, apart from the loop now splitting the line once itself and passing the words to run. The exit status for such input stays zero.

One consequence has to be documented. A player who joins under the name "expect" can no longer type commands through the "NAME /COMMAND" form, because the first word now selects the check. Similar limits already exist for names like "tick" or "status", so I will mention it in the header without treating it as a problem. The header comment also gains the new line form, the special names Server, status and !, and the exit status rule. Without those, the behaviour would be undiscoverable.

The only import changes are ArrayList, HashMap and List. print already used the fully qualified java.util.List. Now that List is imported, I use the short name there.

A test of this should pin down a few things. A failed expect gives exit status 1, and the world is still saved. A passing expect prints nothing beyond its echoed "> " line. "expect NAME" without text fails when NAME did receive a message. The "!" key matches the text printed after "! " for the preceding command. Consecutive expect lines all see the output of the same earlier command.

@@ -8,14 +8,22 @@
 //   effect NAME give|clear EFFECT [TICKS]   EFFECT: ability_disable, ability_damage_increase,
 //                                           domain_expansion_own_domain
 //   status NAME                     health, cursed energy, attributes and effects
+//   expect NAME [TEXT]              checks what the command before it printed: with TEXT, one of NAME's
+//                                   messages contains it; without, NAME got nothing. NAME may also be
+//                                   Server, status (the status line) or ! (the error line). A player
+//                                   named "expect" cannot type commands.
 // Every message a player gets is printed as "[NAME] text", with each click's command beside its text.
-// At the end of input the server stops and saves into the world folder; the next start loads it.
+// At the end of input the server stops and saves into the world folder; the next start loads it. If any
+// expect line failed, the example then exits with status 1, so a file of lines can serve as a test.
 package host;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lanvafen.BindingVowsAddon;
@@ -43,6 +51,8 @@
         "ability_disable", CursedfateModMobEffects.ABILITY_DISABLE.get(),
         "ability_damage_increase", CursedfateModMobEffects.ABILITY_DAMAGE_INCREASE.get(),
         "domain_expansion_own_domain", CursedfateModMobEffects.DOMAIN_EXPANSION_OWN_DOMAIN.get());
+    // What the last command printed, by receiver ("Server", a player's name, "status" or "!"), for expect lines.
+    private static final Map<String, List<String>> OUTPUT = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         File world = new File(args.length > 0 ? args[0] : "world");
@@ -54,20 +64,36 @@
         System.out.println("Server started on " + world + " (game time " + server.m_129783_().m_46467_() + ")");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int lineNumber = 0, failures = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            String[] words = line.split("\\s+");
+            if (words[0].equals("expect")) {
+                if (!expect(words, line)) {
+                    failures++;
+                    System.out.println("! Line " + lineNumber + ": expectation failed");
+                }
+                continue;
+            }
+            OUTPUT.clear();
             try {
-                run(server, commands, line.split("\\s+"), line);
+                run(server, commands, words, line);
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                record("!", String.valueOf(e.getMessage()));
             }
             for (ServerPlayer player : server.m_6846_().getPlayers()) print(player.m_7755_().getString(), player.messages);
             print("Server", server.messages);
         }
         server.save();
         System.out.println("Server stopped; saved to " + world);
+        if (failures > 0) {
+            System.out.println(failures + " expect line(s) failed");
+            System.exit(1);
+        }
     }
 
     private static void run(MinecraftServer server, Commands commands, String[] words, String line) {
@@ -112,6 +138,7 @@
                 .append(" (").append(effect.getDuration()).append(" ticks)");
         }
         System.out.println(text);
+        record("status", text.toString());
     }
 
     private static ServerPlayer player(MinecraftServer server, String name) {
@@ -124,9 +151,32 @@
         return Double.parseDouble(word);
     }
 
-    private static void print(String name, java.util.List<Component> messages) {
-        for (Component message : messages) System.out.println("[" + name + "] " + render(message).strip().replace("\n", "\n[" + name + "] "));
+    private static void print(String name, List<Component> messages) {
+        for (Component message : messages) {
+            String text = render(message).strip();
+            System.out.println("[" + name + "] " + text.replace("\n", "\n[" + name + "] "));
+            record(name, text);
+        }
         messages.clear();
+    }
+
+    private static void record(String name, String text) {
+        OUTPUT.computeIfAbsent(name, k -> new ArrayList<>()).add(text);
+    }
+
+    // Checks one expect line against OUTPUT; prints why and returns false when it does not hold.
+    private static boolean expect(String[] words, String line) {
+        if (words.length < 2) {
+            System.out.println("! Usage: expect NAME [TEXT]");
+            return false;
+        }
+        String name = words[1];
+        String text = line.substring(line.indexOf(name, "expect".length()) + name.length()).trim();
+        List<String> got = OUTPUT.getOrDefault(name, List.of());
+        if (text.isEmpty() ? got.isEmpty() : got.stream().anyMatch(message -> message.contains(text))) return true;
+        System.out.println("! Expected " + (text.isEmpty() ? "nothing" : "\"" + text + "\"") + " for " + name
+            + ", got " + (got.isEmpty() ? "nothing" : got));
+        return false;
     }
 
     private static String render(Component component) {
